The record call always encodes at 20 frames per second and a bitrate of 580000, whatever the script asks for. Apps that need sharper clips, or smaller files for slow uploads, cannot tune either setting. Record should accept an optional frame rate and an optional video bitrate. When a value is left out, the current defaults apply, so existing scripts behave exactly as now. A value outside a sensible range should fall back to the default rather than fail the call, the same way an unsupported width already falls back.

Today jsmethod_record reads durations, the video width, the camera choice, the interface texts and the full-screen flag from the module context. It then writes them into the static RecorderConfig fields. Two of those fields are set from literals, not from the call: RecorderConfig.MAX_FRAME_RATE is always 20 and RecorderConfig.VIDEO_BITRATE is always 580000. These two settings decide the smoothness and the size of the output more than anything else the call exposes, yet a script cannot change them.

The fix lives in this module's own job of turning script options into recorder settings. I want two more options, frameRate and videoBitrate, read next to the other numeric options with optInt. Their defaults must be exactly the old literals, 20 and 580000, so that a call naming neither option writes the same values into RecorderConfig as before. I keep those defaults as named constants next to ACTIVITY_REQUEST_CODE_A rather than repeating the literals. The default then appears once and is used both as the optInt fallback and as the out-of-range fallback. The constants are package-private like ACTIVITY_REQUEST_CODE_A, so a test in the same package can refer to them.

The open question is what to do with unreasonable input. The code already has a pattern for this. When no preview size matches the requested width, videoWidth quietly becomes 480 and the recording still starts. Failing the call with errorPulbic is the other obvious route, since mJsCallback is already set at that point. But that would make record stricter for a new option than for the existing width option. A script that passes a slightly odd number would lose the whole recording. So I follow the width precedent and replace an out-of-range value with its default.

For the ranges I pick 10 to 30 frames per second and 100000 to 5000000 bits per second, both inclusive. Below ten frames the clip stutters visibly. Most phone cameras deliver preview frames at up to 30, so asking for more gains nothing and may upset the encoder. The bitrate bounds keep a 480-wide clip from turning into mush at the low end and stop an accidental extra zero from producing huge files at the high end. Zero and negative values fall outside both ranges, so they also end up at the defaults. That covers a script that sends 0 to mean "not set".

The check itself is a small private helper in the helper section of the class. It takes the value, the inclusive minimum and maximum, and a fallback, and returns the value only when it lies within the bounds. I prefer this to clamping. With clamping, a request for 60 frames would silently become 30 and a request for 0 would become 10. Falling back to the default is easier to explain and matches how the width is handled. One helper also avoids writing the same comparison twice for the two options.

Two examples make the behaviour concrete. Take a call with frameRate 25 and videoBitrate 1200000. Today both are ignored and RecorderConfig receives 20 and 580000. With the change, 25 lies between 10 and 30 and 1200000 lies between 100000 and 5000000, so RecorderConfig receives 25 and 1200000. Now take a call with frameRate 60 and videoBitrate 0. Today it also yields 20 and 580000. With the change, both values fall outside their ranges, so it still yields 20 and 580000. A call without either option yields 20 and 580000 in both cases, which is the compatibility I need.

Reading and validating the two options happens right after videoWidth is read, before the camera probe. That placement has no effect on the probe or on the width fallback. The values are only used where RecorderConfig is filled. The order of the other assignments stays as it is, and SMALL_VIDEO_HEIGHT, SMALL_VIDEO_WIDTH, the durations and captureThumbnailsTime keep their current sources. The comment there already says that RecorderConfig fields are static and that each record call overwrites them. That stays true and now covers the two new values too. The class header comment says record copies its options into RecorderConfig. I extend it with a sentence saying the frame rate and bitrate can be chosen per call and fall back to defaults outside their ranges.

Nothing else in the flow changes. onActivityResult still answers mJsCallback with the same reply shape, and the error paths and their messages stay as they are. The existing test constructs the module and calls onActivityResult with ACTIVITY_REQUEST_CODE_A. It touches neither option, so it compiles and behaves as before.

Whether the recorder library honours every value in these ranges depends on the device encoder. RecorderConfig probably passes MAX_FRAME_RATE and VIDEO_BITRATE straight through, and the width fallback already accepts the same kind of uncertainty. I do not try to probe encoder capabilities here. That would need camera and codec queries far beyond this option.

A test should pin down the boundaries of the helper. Ten and thirty must come back unchanged for the frame rate, while nine and thirty-one must come back as 20. For the bitrate, 100000 and 5000000 must be kept, and 99999 and 0 must become 580000. Through the record call, a call without the options should leave RecorderConfig.MAX_FRAME_RATE at 20 and RecorderConfig.VIDEO_BITRATE at 580000. A call with 25 and 1200000 should set those values, as long as the test environment can open a camera or stub it.

@@ -5,7 +5,8 @@
  * chosen camera for the requested width, copies its options into static RecorderConfig fields and
  * starts the recorder activity. onActivityResult later answers that stored context with the video
  * and thumbnail paths. Every reply is a JSON object carrying status, built by the successPublic
- * and errorPulbic helpers.
+ * and errorPulbic helpers. The frame rate and video bitrate can be chosen per record call; a value
+ * outside its supported range falls back to the default, as an unsupported width falls back to 480.
  */
 package com.minetix.zhaofei.miniqupaiplus;
 
@@ -56,6 +57,16 @@
      * Tag for the recorder activity; onActivityResult ignores results carrying any other code.
      */
     static final int ACTIVITY_REQUEST_CODE_A = 100111;
+    /**
+     * Frame rate and bitrate used when a record call gives no frameRate or videoBitrate, or gives
+     * one outside the inclusive ranges below.
+     */
+    static final int DEFAULT_FRAME_RATE = 20;
+    static final int DEFAULT_VIDEO_BITRATE = 580000;
+    static final int FRAME_RATE_MIN = 10;
+    static final int FRAME_RATE_MAX = 30;
+    static final int BITRATE_MIN = 100000;
+    static final int BITRATE_MAX = 5000000;
 
     public MiniQuPaiModule(UZWebView webView) {
         super(webView);
@@ -104,6 +115,12 @@
         // The requested width is matched against each preview size's height, not its width, so 720
         // matches a 1280 x 720 size.
         int videoWidth = moduleContext.optInt("videoWidth", 480);
+        // Frame rate is in frames per second and bitrate in bits per second; a value outside the
+        // supported range is replaced by the default instead of failing the call.
+        int frameRate = inRangeOr(moduleContext.optInt("frameRate", DEFAULT_FRAME_RATE),
+                FRAME_RATE_MIN, FRAME_RATE_MAX, DEFAULT_FRAME_RATE);
+        int videoBitrate = inRangeOr(moduleContext.optInt("videoBitrate", DEFAULT_VIDEO_BITRATE),
+                BITRATE_MIN, BITRATE_MAX, DEFAULT_VIDEO_BITRATE);
         boolean isBackCamera = moduleContext.optBoolean("isBackCamera", true);
         String flashText = moduleContext.optString("flashText", "闪光灯");
         String cameraText = moduleContext.optString("cameraText", "翻转");
@@ -157,8 +174,8 @@
         RecorderConfig.SMALL_VIDEO_WIDTH = videoWidth;
         RecorderConfig.RECORD_TIME_MAX = maxDuration * 1000;
         RecorderConfig.RECORD_TIME_MIN = minDuration * 1000;
-        RecorderConfig.MAX_FRAME_RATE = 20;
-        RecorderConfig.VIDEO_BITRATE = 580000;
+        RecorderConfig.MAX_FRAME_RATE = frameRate;
+        RecorderConfig.VIDEO_BITRATE = videoBitrate;
         RecorderConfig.captureThumbnailsTime = 1;
         RecorderConfig.isBackCamera = isBackCamera;
         RecorderConfig.flashText = flashText;
@@ -306,6 +323,17 @@
     /****************
      * 辅助方法*
      *****************************************************/
+    /**
+     * Returns value when it lies between min and max inclusive, otherwise fallback; for example 25
+     * within 10 and 30 stays 25, while 60 or 0 gives the fallback.
+     */
+    private int inRangeOr(int value, int min, int max, int fallback) {
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
     public void setJSONObject(JSONObject jsonObject, String key, String value) {
         // Wraps put so callers need no try block; a null value removes the key instead of storing
         // it.
